The coupon picker can only move its selection, never undo it: once a coupon's choice icon is tapped, tapping it again keeps it chosen, so a user who changes their mind cannot go back to using no coupon. The screen is also never told when the pick changes. It has to dig the pick out of the position map itself and cannot pre-select a coupon. Tapping the chosen coupon again should clear the pick. Every change of the pick should be reported, including when a new list drops it. Callers should be able to read, set and clear the pick directly.

Today the choice icon's click handler clears checkMap, puts the tapped position with its item, sets the tick on an icon and calls notifyDataSetChanged. Because it always clears and then puts, tapping a row that is already chosen leaves the map exactly as it was. For a list of three coupons, tapping position 1 gives a map of {1 → item1}, and tapping position 1 again gives {1 → item1} once more. Nothing in the adapter can bring the map back to empty except setData, and that replaces the whole list. A coupon is usually optional at checkout, so the picker needs a way back to "no coupon".

The second gap is that the pick changes without anyone hearing of it. The controller reads the pick by taking the live map from getCheckMap and looping over getCount positions to find the key. That works when it pays, but the screen cannot update a total or a "no coupon chosen" label at the moment of the tap. setData also clears the map silently, so a screen that shows the chosen coupon elsewhere is left out of date after a reload.

There is also a smaller fault in the click handler. viewHolder is a field of the adapter, and getView overwrites it for every row it binds. By the time a user taps, the field holds whichever row was bound last, not the row that owns the tapped icon. The setImageResource call inside onClick can therefore tick the wrong row's icon for a moment, until the redraw from notifyDataSetChanged sets every visible icon from the map. The holder belongs to each row view through its tag, so it should be a local variable in getView, and the click path should not touch any single icon.

I will route every change of the pick through one private method, changeCheck, which takes a position or -1 for none. It first compares the target with the current pick and returns at once if they match, so repeated requests cause no redraws or duplicate reports. Otherwise it clears checkMap, puts the new entry when the position is not negative, calls notifyDataSetChanged and then reports the change. The click handler asks isChecked(position). If the row is chosen it calls changeCheck(-1), otherwise changeCheck(position). This keeps the rule of at most one entry that the class comment and the controller depend on. It also keeps a single place that decides when the listener fires.

The report goes through a small listener interface nested in the adapter, with one method that receives the position and the item, or -1 and null when nothing is chosen. It is set through a setter and may stay unset, in which case nothing is reported. I considered passing the map itself to the listener, but handing out the live map a second time would invite more outside mutation. A position and item pair is what a screen needs to show a discount.

For reading and setting, I add getCheckedPosition, getCheckedItem, setCheckedPosition and clearCheck. getCheckedPosition returns the one key in the map, or -1 when it is empty. getCheckedItem looks that key up, so it returns null when nothing is chosen. setCheckedPosition treats any position outside zero to size minus one as a request to clear. That lets a screen restore a remembered pick after reloading a shorter list without first checking bounds. Throwing there would push that check onto every caller for little gain. clearCheck is simply changeCheck(-1).

getCheckMap stays and still returns the live map, because the controller reads it and scans by position. Its comment gains one sentence: changes made through that map bypass changeCheck, so they are drawn on the next redraw but are not reported. I do not copy the map. That would change what the controller gets today, and a caller that deliberately edits it would silently lose its effect.

setData now checks whether the map held a pick before clearing it. It clears items and checkMap as before, hands the new list to addData, which refreshes the view, and only then reports (-1, null) if a pick was dropped. Reporting after the refresh means a listener that reads getCount or getCheckedItem sees the new list and no pick, not a half-replaced state. Going through changeCheck here would not work, because it would redraw before the new items are in. setData with a list of three while position 2 is chosen therefore ends with an empty map and one report of (-1, null). The same call with no prior pick reports nothing. addData still appends without touching the pick, since positions of the existing rows do not move.

In getView, the holder lookup becomes a local ViewHolder declaration, and the existing null check still builds the holder once and stores it in the tag. The anonymous click listener no longer refers to the holder at all. That also avoids the effectively-final restriction on captured locals. The icon block now asks isChecked(position) instead of testing checkMap.get(position) against null. isChecked is defined with that same test, so rows are drawn exactly as before for any map the adapter itself builds.

Under the new code, with three coupons and nothing chosen, tapping position 1 gives the map {1 → item1}, one redraw and one report of (1, item1). Tapping position 2 next gives {2 → item2} and a report of (2, item2). Tapping position 2 again gives an empty map and a report of (-1, null). Calling setCheckedPosition(2) while 2 is already chosen does nothing and reports nothing. setCheckedPosition(5) on that three-item list clears the pick, or does nothing if it is already clear.

One edge case comes from the live map. A caller could put an entry with a null value. getCheckedPosition would then return that key while isChecked reports false for it. Nothing in the controller does this today as far as I can tell, since it only reads the map, so I accept the inconsistency rather than guard against a misuse no one makes. Another edge case is a report fired from inside notifyDataSetChanged's caller chain. Because the report comes after the redraw request, a listener that calls back into setCheckedPosition sees a consistent map, and the equality check stops any loop.

The class header comment and the setData comment both describe behaviour that changes, so I rewrite them. The header now mentions that tapping the chosen icon drops the pick, along with the new readers, setters and listener. The setData comment now says a dropped pick is reported after the refresh. The click handler's own comment is replaced, because its reasoning about clearing first no longer describes the code. Nothing else in the file needs to move. getItem, getItemId, the text binding and the layout inflation stay as they are.

A test should pin down several things. A tap on the chosen icon empties the map. A tap elsewhere moves the single entry. Repeated requests for the current state fire no report. setData fires exactly one (-1, null) when, and only when, a pick existed. setCheckedPosition with a negative or too-large position clears the pick. The controller's existing read of getCheckMap must still find the key after a tap.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons for the user to pick one, each row showing a label, expiry, amount and issuer name
  * beside a choice icon. setData replaces the list and addData appends; getView reuses row views
- * with a holder kept in the view tag. Tapping a choice icon clears checkMap, records that position
- * and coupon, and redraws the list, so the map holds at most one entry and only that row shows as
- * chosen. Callers read the pick through getCheckMap.
+ * with a holder kept in the view tag. Tapping a choice icon picks that coupon in place of any
+ * earlier one, and tapping the chosen icon again drops the pick, so checkMap holds at most one
+ * entry and only that row shows as chosen. Callers read the pick through getCheckMap,
+ * getCheckedPosition or getCheckedItem, set it with setCheckedPosition or clearCheck, and can
+ * register an OnCheckChangedListener to hear of every change.
  */
 package com.dorroro.adapters;
 
@@ -26,7 +28,7 @@
 
     private Context context;
 
-    private ViewHolder viewHolder;
+    private OnCheckChangedListener onCheckChangedListener;
 
     private ArrayList<CouponBean.Item> items;
 
@@ -43,13 +45,30 @@
     }
 
     /**
+     * Reports every change of the pick, whether from a tap, from setCheckedPosition or clearCheck,
+     * or from setData dropping it. The position is -1 and the item null when nothing is chosen.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, CouponBean.Item item);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
      * Replaces the whole list and drops the pick, which was keyed by a position of the old list.
-     * addData appends instead, and both refresh the view. A null list argument makes addAll throw.
+     * addData appends instead, and both refresh the view. A dropped pick is reported to the
+     * listener after the refresh. A null list argument makes addAll throw.
      */
     public void setData(ArrayList<CouponBean.Item> items){
         this.items.clear();
+        boolean hadCheck = !checkMap.isEmpty();
         checkMap.clear();
         addData(items);
+        if (hadCheck && onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(-1, null);
+        }
     }
 
     public void addData(ArrayList<CouponBean.Item> items){
@@ -68,10 +87,47 @@
 
     /**
      * Returns the live map rather than a copy, so a caller that changes it also changes which row
-     * getView marks.
+     * getView marks. Changes made that way are not reported to the listener.
      */
     public HashMap<Integer,CouponBean.Item> getCheckMap(){
         return checkMap;
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen.
+     */
+    public int getCheckedPosition(){
+        if (checkMap.isEmpty()) {
+            return -1;
+        }
+        return checkMap.keySet().iterator().next();
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public CouponBean.Item getCheckedItem(){
+        int position = getCheckedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return checkMap.get(position);
+    }
+
+    /**
+     * Chooses the coupon at the given position. A position outside the list clears the pick
+     * instead, so a remembered position can be restored after a shorter list is loaded.
+     */
+    public void setCheckedPosition(int position){
+        if (position < 0 || position >= items.size()) {
+            changeCheck(-1);
+        } else {
+            changeCheck(position);
+        }
+    }
+
+    public void clearCheck(){
+        changeCheck(-1);
     }
 
     @Override
@@ -94,7 +150,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.coupon_select_list_item, null, false);
         }
 
-        viewHolder = (ViewHolder) view.getTag();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         if(viewHolder == null){
             viewHolder = new ViewHolder();
             viewHolder.imgChoice = (ImageView) view.findViewById(R.id.coupon_select_list_item_img_choice);
@@ -139,24 +195,49 @@
         viewHolder.imgChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first keeps the choice single: tapping another coupon drops the
-                // previous one, and notifyDataSetChanged redraws every visible icon from the map.
-                checkMap.clear();
-                checkMap.put(position, items.get(position));
-                viewHolder.imgChoice.setImageResource(R.mipmap.choice2_on);
-                notifyDataSetChanged();
+                // A tap on the chosen coupon drops the pick; a tap on any other one moves it there.
+                // changeCheck redraws every visible icon from the map, so no single row is touched.
+                if (isChecked(position)) {
+                    changeCheck(-1);
+                } else {
+                    changeCheck(position);
+                }
             }
         });
 
         // Both icon states are set explicitly so a recycled row that showed the tick loses it when
         // its new position is not the chosen one.
-        if(checkMap.get(position) == null){
+        if(!isChecked(position)){
             viewHolder.imgChoice.setImageResource(R.mipmap.choice2);
         }else{
             viewHolder.imgChoice.setImageResource(R.mipmap.choice2_on);
         }
 
         return view;
+    }
+
+    private boolean isChecked(int position) {
+        return checkMap.get(position) != null;
+    }
+
+    /**
+     * Moves the pick to the given position, or drops it for -1, keeping at most one entry in
+     * checkMap. Does nothing when the pick is already there; otherwise redraws and reports.
+     */
+    private void changeCheck(int position) {
+        if (position == getCheckedPosition()) {
+            return;
+        }
+        checkMap.clear();
+        CouponBean.Item item = null;
+        if (position >= 0) {
+            item = items.get(position);
+            checkMap.put(position, item);
+        }
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(position, item);
+        }
     }
 
     class ViewHolder {
